When a user logs out, their last account's groups are copied to the anonymous account. A group whose name already exists there is ignored, so its books silently lose their grouping. Those books should join the existing anonymous group of that name, without pulling any book out of an anonymous group it already belongs to. This should happen only once per logout, so that books regrouped later stay where the user put them.

The logout copy looks up each of the last cloud user's groups by name under the anonymous account, and when `anonymousGroup` is not null it simply continues. That keeps names unique, but the gid list of the skipped group goes nowhere. The name check answers whether a second group should be created; it was never a good answer to what should happen to the books. A user who has "Fantasy" in both places sees the anonymous version only, with whatever few books it held before.

I keep the lookup and the uniqueness rule, and use the match as the place to put the books. Copying the group under a second name would preserve the books too, but it would leave two near-identical tiles and defeat the rule that the comment there states. Replacing the anonymous group's gid list with the cloud one is also wrong, because it would drop books the user grouped while logged out. Appending only what is missing loses nothing on either side.

The important edge case is a book that already sits in some anonymous group, whether the same-named one or another. I build the book-to-group map for the target's uid and skip every id found in it, so an existing anonymous choice wins and no id is appended twice. Take a cloud "Fantasy" with gid list "1;2;3", an anonymous "Fantasy" with "1" and an anonymous "Travel" with "3". Under the present lines the anonymous "Fantasy" keeps only 1. With the new lines 1 and 3 are skipped, 2 is appended, and the record is saved once. If the cloud list is empty, or is just "1", nothing is appended and no update is written.

The last-copied marker needs attention as well. Today it stays unset when every name already exists, which is harmless while such groups are ignored. Once books are appended, an unset marker would let a later run put back a book the user had meanwhile taken out of the group. So I set it for a matched group too, even when there was nothing to append, and the comment beside the early return has to say so. The cost is that after such a run the copy is not tried again for that uid while the marker stands, which is what the early return is meant to guarantee.

A test should pin the "Fantasy" and "Travel" example, a matched group with nothing new causing no update, and a second run leaving a removed book alone. Callers of `syncGroupsOnLogin` need no change, since the work stays inside the same background task. I still have to check that `appendGid` handles a record whose gid list is empty, because an anonymous group with no books is a likely target here.

@@ -363,9 +363,9 @@
             @Override
             public void run() {
                 String lastUid = BookSyncState.getCloudUid();
-                // Skips the copy when it already ran for this cloud uid. The marker is set only
-                // after at least one group is copied, so if every name already exists under the
-                // anonymous account it stays unset.
+                // Skips the copy when it already ran for this cloud uid. The marker is set as soon
+                // as one group is copied or matched by name, so books the user regroups later are
+                // not put back by another run.
                 if (BookSyncState.isLastCopiedUid(lastUid)) {
                     return;
                 }
@@ -380,10 +380,12 @@
                     String groupName = lastGroup.getGroupName();
                     //查询匿名用户分组信息
                     String uid = "anonymous";
-                    // Groups whose name already exists under the anonymous account are left alone,
-                    // so names stay unique there.
+                    // A group whose name already exists under the anonymous account is not copied,
+                    // so names stay unique there. Its books join the existing group instead.
                     ShelfGroupInfo anonymousGroup = GroupDatabaseManager.getInstance().queryGroupByName(uid, groupName);
                     if (anonymousGroup != null) {
+                        appendUngroupedBooks(lastGroup, anonymousGroup);
+                        BookSyncState.setLastCopiedUid(lastUid);
                         continue;
                     }
 
@@ -396,6 +398,32 @@
                 }
             }
         }, "copyLastToAniWhenLogout", 1);
+    }
+
+    /**
+     * Adds the books of source to target and saves target when it changed. Books that already
+     * belong to any group of target's owner are skipped, so existing grouping wins.
+     */
+    private static void appendUngroupedBooks(ShelfGroupInfo source, ShelfGroupInfo target) {
+        String gids = source.getGidList();
+        if (TextUtils.isEmpty(gids)) {
+            return;
+        }
+
+        // key:bookId
+        HashMap<String, String> groupedBooks =
+                buildBookToGroupMap(GroupDatabaseManager.getInstance().queryGroupsByUid(target.getUid()));
+        boolean changed = false;
+        for (String gid : NovelShelfUtils.toStringSet(gids.split(";"))) {
+            if (TextUtils.isEmpty(gid) || (groupedBooks != null && groupedBooks.containsKey(gid))) {
+                continue;
+            }
+            target.appendGid(gid);
+            changed = true;
+        }
+        if (changed) {
+            GroupDatabaseManager.getInstance().updateGroup(target);
+        }
     }
 
     public static void mergeAnonymousToCurrent() {
